On Linux the electronic journal drive list offers only the home directory, plus /media/disk when that exact folder exists. Current desktops mount USB sticks at /media/<user>/<label> or /run/media/<user>/<label>, so those sticks cannot be chosen. If /media cannot be listed, the list ends up empty, without even the home directory. The list should offer every writable removable drive under those locations, like the Windows list does. The free space shown for a drive whose label contains spaces must also stay correct, not turn into the Use% figure.

The Linux branch of getDiskDrives builds a fixed two-slot array. Slot 0 is the home directory from FileSystemView. Slot 1 is set only when "/" contains "/media" and that folder contains an entry whose path is exactly "/media/disk". Any other mount point is ignored. This includes /media/cdrom0, a label folder such as /media/STICK, and the per-user layout /media/<user>/<label>. With a single recognised name and a fixed array, the design cannot cover the layouts current systems use.

The same block can also fail badly. The result of Directories[i].listFiles() for /media is used without a check. If /media is unreadable, that result is null. The inner loop then throws a NullPointerException before any item has been added, and the catch-all at the end of getDiskDrives swallows it. The choice is left with nothing, not even the home directory that was already in Drive[0]. The outer listFiles() on "/" has the same exposure.

I want the home directory to remain the first entry, as it is now. After it should come every writable folder that a removable drive is likely mounted on. There are three places to look. The first is direct children of /media, the older layout that /media/disk belongs to. The second is children of /media/<user>. The third is children of /run/media/<user>. The user name comes from System.getProperty("user.name"). I keep a List of paths and turn it into the same String array at the end. That way the existing item-building loop, with its "value" attribute and en_EN and ja_JP labels, runs unchanged over Drive. Its null check becomes redundant but does no harm. The listRoots() detour through "/" also goes away, because asking for new File("/media") directly is simpler and has no first-slot assumption.

The scanning lives in a small private helper that takes the target list, a base folder and an optional user name. It returns quietly when listFiles() gives null, so a missing /run/media or an unreadable /media simply contributes nothing. It skips anything that is not a directory. When a child's name equals the user name, it recurses one level with no user name, so the recursion depth is bounded at one extra level. For every other directory it applies the same writability rule the Windows branch uses: canWrite() false, or a SecurityException, leaves the entry out. It also skips paths already collected. Sorting the File array first gives a stable, alphabetical order, so the list does not depend on whatever order the file system returns.

The writability filter changes one thing a user can notice. Today /media/disk is offered whether or not it can be written. After the change it appears only when it can. I think this is right. A journal target that cannot be written is useless, the Windows branch already filters this way, and without the filter read-only entries such as /media/cdrom0 would start appearing in the list. I state it plainly in the task rather than hide it.

I could have kept the hard-coded approach and added a few more fixed names. That never ends, though, because label folders are named after the volume. I also considered reading /proc/mounts to find real mount points. That brings in a second text format to parse and platform assumptions the file does not make anywhere else. Scanning the conventional mount folders with the File API fits the existing code, which already relies on listFiles() and canWrite(), and needs only ArrayList, Arrays and List from java.util as new imports. I use raw List and ArrayList to match the rest of the file, which uses no generics.

Widening the list exposes a weakness in getSpaceU. displayFreeDiskSpace cuts the selected path at "/ElectronicJournal/" and runs df on what remains. For a label folder, that remainder is the mount point, and df prints it as the last column. getSpaceU picks the Avail column by skipping tokens with a loop whose bound is countTokens() - 1. Because countTokens() shrinks as tokens are consumed, the loop happens to stop after the right number for a six-token line. Its own comment admits the position depends on how many tokens the line has.

Labels often contain spaces, and then the count is wrong. Take "/dev/sdb1 7.5G 1.0G 6.5G 14% /media/pos/MY USB DISK", which is eight tokens. The loop consumes four before its condition fails, so getSpaceU returns "14%" and the field shows the use percentage as if it were free space. A two-word label gives seven tokens, and the loop happens to skip three and land on "6.5G". So the failure depends on how many spaces the label has, which is worse than failing every time.

The new rule is to read the line from the left. The Avail column is the token just before the first token that ends in "%". For "/dev/sda1 20G 5G 15G 25% /" that gives "15G", as today. For the wrapped form "20G 5G 15G 25% /", which df prints when a long device name goes on its own line, it also gives "15G", so the case the old comment describes still works. For the eight-token example above it now gives "6.5G". The mount point always comes after the Use% column, so spaces or extra tokens in it can no longer shift the result. A percent token in first position has no predecessor and is passed over. That should not happen in df output, but it keeps the rule from returning nothing useful.

The surrounding behaviour of getSpaceU stays as it is. The header loop still stops at the first line holding a percent sign that is not "use%". The result is still upper-cased. If no suitable token is found, strfreeBytes stays null, just as it did when the old countTokens() >= 4 guard failed, and the later toUpperCase() fails the same way it did before. displayFreeDiskSpace already swallows that and leaves the field alone. I do not touch the Windows path. getSpaceW, ToString and the drive-letter listing are not affected by mount folder names.

The comment at the top of getDiskDrives says the Linux choices are the home directory and /media/disk. That becomes false, so it has to describe the new sources. The comments in the replaced block about Drive[1] staying null and about listRoots() returning only "/" disappear along with the code they described. setEJDiskDrive needs nothing new, because it only appends "/ElectronicJournal/" to whatever path is chosen, and displayFreeDiskSpace finds that same suffix again for any folder depth.

Here is an example of the listing. On a system where the user "pos" has a stick mounted at /media/pos/STICK and a read-only /media/cdrom0 exists, the current code offers only the home directory. The new code offers the home directory and then /media/pos/STICK. The cdrom folder fails canWrite() and is left out. On an older system with a writable /media/disk, both versions offer the home directory followed by /media/disk.

A test should check several cases. The home directory must always come first. A null listFiles() for /media or /run/media must still leave the home directory in the choice. The user-named folder must be searched one level down and never offered as a drive itself. Read-only folders must be excluded, duplicates must be dropped, and the order must be sorted. For getSpaceU, the parsing should be tested on the normal line, the wrapped line, and a mount point with several spaces, with all three returning the Avail value.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileSystemView;
@@ -61,16 +64,18 @@
 			strDriveInfo = strDriveInfo.trim();
 			StringTokenizer strTok = new StringTokenizer(strDriveInfo, " ");
 
-			if (strTok.countTokens() >= 4) {
-				// countTokens() is re-read each pass and shrinks as tokens are taken, so the loop
-				// stops about halfway. For "/dev/sda1 20G 5G 15G 25% /" it skips three and returns
-				// "15G". When df wraps a long device name onto its own line, "20G 5G 15G 25% /"
-				// skips two and returns the same column.
-				for(int i = 0; i < strTok.countTokens() - 1; i++){
-					strTok.nextToken();
-				}
-				strfreeBytes = strTok.nextToken();
-				strfreeBytes = strfreeBytes.trim();
+			// The Avail column is the token just before the first one ending in a percent sign,
+			// which is the Use% column. Reading from the left keeps a mount point with spaces,
+			// such as "/media/pos/MY USB DISK", from shifting the result. "/dev/sda1 20G 5G 15G
+			// 25% /" and the wrapped line "20G 5G 15G 25% /" both give "15G".
+			String strPrevious = null;
+			while (strTok.hasMoreTokens()) {
+				String strToken = strTok.nextToken();
+				if (strToken.endsWith("%") && (strPrevious != null)) {
+					strfreeBytes = strPrevious.trim();
+					break;
+				}
+				strPrevious = strToken;
 			}
 		}
 		catch (Exception e) {
@@ -285,8 +290,9 @@
 	//------------------------------------------------------------------------
 	public void getDiskDrives(Param[] aobjParam) {
 
-		// Fills the choice with drives. On Linux these are the home directory and /media/disk when
-		// it exists; elsewhere they are writable, non-floppy root drive letters.
+		// Fills the choice with drives. On Linux these are the home directory followed by every
+		// writable folder under /media, /media/<user> and /run/media/<user>; elsewhere they are
+		// writable, non-floppy root drive letters.
 		UIChoice objUIChoice = null;
 
 		try {
@@ -314,33 +320,24 @@
 				}
 
 				if (strProperty.equals("Linux")){
-				    String Drive[] = new String[2];
 				    FileSystemView file = FileSystemView.getFileSystemView();
 
 				    // Set HDD
 				    File list1 = file.getHomeDirectory();
-				    // The home directory is always the first item. Drive[1] stays null and is
-				    // skipped unless /media/disk exists.
-				    Drive[0] = list1.getAbsolutePath();
-
-				    // Set USB Drive
-				    File list[] = File.listRoots();
-				    // On Linux listRoots() returns only "/", so /media is searched among its
-				    // entries.
-				    File Directories[] = list[0].listFiles();
-				    String Media = null;
-				    for (int i = 0; i<Directories.length; i++){
-				        Media = Directories[i].toString();
-				        if (Media.equals("/media")){
-                            File temp[] = Directories[i].listFiles();
-                            for (int j = 0; j < temp.length; j++){
-                                String removableDrive = temp[j].toString();
-				                if (removableDrive.equals("/media/disk")){
-    				                Drive[1] = "/media/disk";
-				                }
-				            }
-				        }
+				    // The home directory is always the first item, followed by every writable
+				    // folder that removable drives are mounted on.
+				    List lstDrive = new ArrayList();
+				    lstDrive.add(list1.getAbsolutePath());
+
+				    // Set USB Drives
+				    // Older systems mount drives directly under /media, newer ones under
+				    // /media/<user> or /run/media/<user>.
+				    String strUser = System.getProperty("user.name");
+				    addRemovableDrives(lstDrive, new File("/media"), strUser);
+				    if (strUser != null) {
+				        addRemovableDrives(lstDrive, new File("/run/media/" + strUser), null);
 				    }
+				    String Drive[] = (String[]) lstDrive.toArray(new String[lstDrive.size()]);
 
 					for (int i = 0; i < Drive.length; i++) {
 					    if (Drive[i] != null){
@@ -458,6 +455,45 @@
 	}
 
 	//------------------------------------------------------------------------
+	// function addRemovableDrives
+	//
+	//------------------------------------------------------------------------
+	private void addRemovableDrives(List lstDrive, File objBase, String strUser) {
+
+		// A missing or unreadable folder gives null and simply adds nothing.
+		File list[] = objBase.listFiles();
+		if (list == null) {
+			return;
+		}
+		Arrays.sort(list);
+
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isDirectory() == false) {
+				continue;
+			}
+			// The current user's folder holds the drives themselves, one level further down.
+			if ((strUser != null) && list[i].getName().equals(strUser)) {
+				addRemovableDrives(lstDrive, list[i], null);
+				continue;
+			}
+			// As with drive letters, a folder that cannot be written, or whose check throws
+			// SecurityException, is left out of the list.
+			try {
+				if (list[i].canWrite() == false) {
+					continue;
+				}
+			}
+			catch (SecurityException e) {
+				continue;
+			}
+			String strPath = list[i].getAbsolutePath();
+			if (lstDrive.contains(strPath) == false) {
+				lstDrive.add(strPath);
+			}
+		}
+	}
+
+	//------------------------------------------------------------------------
 	// function setEJDiskDrive
 	//
 	//------------------------------------------------------------------------
